The dashboard message list always shows every message body at full length, so one long message can fill the screen and push the others out of view. There is no way to keep the rows compact. I'd like an opt-in setting that cuts each body to a chosen number of lines, ending with an ellipsis. The screen should also be able to open a single message to its full text and close it again, for example when the user taps the row. While the setting is off, rows must look exactly as they do now.

Today the adapter binds each row the same way. It sets the body text, the relative date, and one colour for both texts, picked by the message's visible flag. It never touches how many lines the body may take. Whatever the row layout sets for the body applies to every message, and the owning screen has no way to change it at runtime. That is the gap. For a list of text messages of any length, the length of the body decides how tall each row is, and nothing in the adapter lets the caller limit that.

The feature has two parts. The first is a collapsed line limit that the caller sets. It defaults to 0, which means collapsing is off. The second is a way to expand one message at a time. I keep the expanded messages in a HashSet of TextMessageType rather than a set of positions, because positions shift whenever the fragment inserts or removes messages in the backing list. If TextMessageType does not override equals, the set works by identity, which is what I want for "this message object". I still need to check whether it overrides equals. toggleExpanded takes a position, because that is what a ListView item click hands the fragment. It resolves the position to the message right away. Both setters call notifyDataSetChanged so the list redraws at once.

I considered giving the cached root view an OnClickListener inside the adapter, so that tapping a row would expand it. That would make the root consume the click. Any OnItemClickListener the fragment probably sets on the ListView would then stop firing, which is a behaviour change nobody asked for. Leaving the tap handling to the caller and exposing a toggle keeps the current click behaviour as it is.

The harder part is recycling. Rows are reused through the tagged holder. A row that was once collapsed to a few lines may later be bound to an expanded message, or the limit may be switched off. So every bind has to either apply the limit or undo it. The simple way to undo it is to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind. But that would override any maxLines or ellipsize the layout itself sets for the body, and it would change today's rows even with the feature off.

To avoid that, the holder records the body's getMaxLines() and getEllipsize() once, when the row is inflated. It also keeps a collapsed flag. The adapter changes the body only when it collapses it, or when it restores a row whose flag says it was collapsed last time. With collapsedMaxLines at 0, the body is never touched, so the current rendering stays exactly the same.

getMaxLines() returns -1 when the layout limits the body by height rather than by lines. Passing -1 back to setMaxLines would break the text view, so the restore falls back to Integer.MAX_VALUE in that case. Negative values given to setCollapsedMaxLines are clamped to 0, so they also just turn collapsing off. The colour lines run before the new block and do not depend on it, so the visible-flag colours stay as they are. The class comment at the top describes what a row shows, so it gets one more sentence about optional collapsing.

Take a message whose body wraps to six lines and a caller that calls setCollapsedMaxLines(3). Today the row shows all six lines, or whatever the layout allows. With the limit set, the row shows three lines ending in an ellipsis. After toggleExpanded at that row's position it shows all six lines again, and a second toggle collapses it back. A message that fits in two lines looks the same either way, because three is only an upper bound. If the caller never calls the setter, collapsedMaxLines stays 0, the new block does nothing, and the row is bound exactly as before. The only caller today builds the adapter with the activity and the message list and calls nothing else, so it keeps today's behaviour.

A test should check several things. The body is untouched when the limit is 0. A recycled row that was collapsed goes back to the layout's own line limit and ellipsize when it is bound to an expanded message, or when the limit is turned off. The expanded state follows the message object and not its position when an item is inserted ahead of it. Calling toggleExpanded twice leaves the message collapsed.

@@ -1,11 +1,13 @@
 /*
  * Displays text messages as rows with the body and a relative date, read by position from the
  * ArrayList passed in. Each message's visible flag picks the colour of both texts: colour a when
- * true, text_a when false.
+ * true, text_a when false. Bodies can optionally be collapsed to a fixed number of lines, with
+ * single messages expanded to their full text on demand.
  */
 package com.quanenor.terminal.activity.others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,41 @@
 import com.quanenor.terminal.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextMessageAdapter extends ArrayAdapter<TextMessageType> {
     private final Context context;
     private final ArrayList<TextMessageType> messages;
+    // Messages the user has expanded past the collapsed line limit.
+    private final Set<TextMessageType> expandedMessages = new HashSet<>();
+    // Lines a collapsed body may show; 0 leaves bodies as the layout defines them.
+    private int collapsedMaxLines = 0;
 
     public TextMessageAdapter(final Context context, final ArrayList<TextMessageType> messages) {
         super(context, R.layout.adapter_item_dashboard, messages);
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Limits each message body to the given number of lines, ending it with an ellipsis, until the
+     * message is expanded. A value of 0 or less turns collapsing off.
+     */
+    public void setCollapsedMaxLines(final int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the message at the given position between its collapsed and full-length body.
+     */
+    public void toggleExpanded(final int position) {
+        final TextMessageType message = messages.get(position);
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +69,8 @@
             holder.date = rowView.findViewById(R.id.adapter_item_dashboard_date);
             holder.body = rowView.findViewById(R.id.adapter_item_dashboard_body);
             holder.root = rowView.findViewById(R.id.adapter_item_dashboard);
+            holder.layoutMaxLines = holder.body.getMaxLines();
+            holder.layoutEllipsize = holder.body.getEllipsize();
             rowView.setTag(holder);
         } else {
             holder = (TextMessageViewHolder) rowView.getTag();
@@ -55,6 +85,18 @@
         holder.date.setText(DateUtils.formatRelativeDateTime(getContext(), message.date));
         holder.date.setTextColor(message.visible ? getContext().getResources().getColor(R.color.a) : getContext().getResources().getColor(R.color.text_a));
 
+        // The body is only touched when collapsing applies or a recycled row was collapsed before,
+        // so rows keep the layout's own line settings while collapsing is off.
+        final boolean collapse = collapsedMaxLines > 0 && !expandedMessages.contains(message);
+        if (collapse) {
+            holder.body.setMaxLines(collapsedMaxLines);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.collapsed) {
+            holder.body.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            holder.body.setEllipsize(holder.layoutEllipsize);
+        }
+        holder.collapsed = collapse;
+
         return rowView;
     }
 
@@ -65,5 +107,9 @@
         TextView date;
         TextView body;
         View root;
+        // Body line settings from the layout, restored when a row stops being collapsed.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean collapsed;
     }
 }
